The group lifecycle test only checks the unknown-group answer for a rename. It never shows that adds, removals and deletes on a missing group fail the same way, or that a dissolved group behaves like an unknown one. The list query only looks at the announcement, so a wrong name or id in the list would pass. A successful create is never shown to answer a success code. Extend the lifecycle test to pin these outcomes down, so a regression in how the client reports group failures or group state is caught.

The test drives one long lifecycle. Alice logs in, creates a group with bob, renames it, adds and removes carol, posts an announcement, queries the list and the members, receives two peer events from bob, and then deletes the group. Most steps check the reply type or a push on a peer. Failure coverage is thin, though. Only one call, updateGroupName with the id "nope", is checked for responseCode -1. Nothing says what addGroupMembers, deleteGroupMembers or deleteGroup answer when the group does not exist.

The client very likely shares one error path for every call that names a group. A regression in that path for one call would still slip through today. Pinning -1 for all four group-naming calls right next to the existing check costs little and covers that path. Because carol's next push is later expected to be the three-member list, an add to the unknown group that wrongly invited her would also fail the test. That gives an extra guard without any new peer bookkeeping.

The second gap is after deleteGroup. Today the test stops at bob receiving dissolveGroup. A dissolved group should answer like an unknown one, so a rename of the real id after deletion should give -1. The list query should then come back empty. With the present lines, a client that kept the dissolved group in its answers would pass. With the new lines, the rename gives -1 and getGroupList's responseContent parses to an array of length 0.

The list query itself is the third gap. It reads only groupAnnounce from element 0. I want to keep that check but also assert that the list holds exactly one group, named "Team", whose groupId equals the id taken from the create reply. Reading the first element into a local lets me make these checks without repeating the long call. The comment above it changes to say the list holds the one group with its name, id and announcement.

There is a gap at the other end too. The create reply is checked for type 1 but never for its code. A failed create that still carried type 1 would only be caught indirectly, when the groupId is parsed. Since -1 is the failure code, I assert responseCode 0 on the create reply, the same code the login event already waits for.

Repeating the long unwrapping chain for every new assertion would bury the intent. The reply helper already hides the event_type 2 chain, and I add two small companions. One returns just the responseCode of a reply, which makes the -1 checks one readable line each. The other returns the body of the next event_type 1 event. The peer rename and the peer DeleteMember both spell out that chain inline today, so they switch to the new helper.

With the peer event as a local, the DeleteMember case can also check from. The rename already shows bob as the sender, and a peer-originated removal should carry the sender the same way. The operationMemberArray check stays as it is, and its comment notes the sender.

I considered a separate test method for the failure cases. Each method would need its own stand-in, peers and login, and the first login may take up to 15 s to answer. The unknown-id checks also fit naturally where the existing one sits. The dissolved-group checks need a group that existed and was deleted, which the lifecycle already provides. Keeping everything in the one method avoids a second setup and keeps the order readable.

A member query while carol is still in the group also helps. The later query shows alice and bob only, which proves the removal but not that the query ever listed carol. Adding a getGroupMembersByGroupId right after carol's three-member push ties the query to the push. The expected array is alice, bob, carol, in the same order carol's push used. It runs before bob's received list is cleared, and a query should push nothing, so the later steps are unaffected.

Some edge cases need care. The uuids for the new calls must not collide with ones used later, so I suffix the nearby ones: u-1a to u-1c, u-3a, u-7a, u-7b. The deleteGroupMembers call on "nope" passes bobOnly, a real user, so the failure comes from the group id and not from an empty or unknown member list.

Each reply call waits for the next event containing event_type 2. The extra calls therefore happen in sequence, each consuming its own reply, before the next assertion. The post-delete checks run before the second login under alice's name, so the connection is still up. They do not disturb the disconnect and netConnect checks that follow.

What the test now pins down is this. A successful create answers 0. Every group-naming call on a missing group answers -1, and so does a rename of a dissolved group. The list and member queries agree with the pushes and the create reply at each stage. Both kinds of peer event carry bob as the sender. No existing assertion is dropped or loosened; the two peer-event checks only move from the inline chain onto the helper.

@@ -30,6 +30,16 @@
         return Im.event(js, "\"event_type\":2", 5000).getJSONObject("content").getJSONObject("body").getJSONObject("body");
     }
 
+    /** The responseCode of the reply event of the next group or user-action call. */
+    private static int code(Bridge js, String line) throws Exception {
+        return reply(js, line).getInt("responseCode");
+    }
+
+    /** The body of the next event a peer's group change raises (event_type 1). */
+    private static JSONObject peerEvent(Bridge js) throws Exception {
+        return Im.event(js, "\"event_type\":1", 5000).getJSONObject("content").getJSONObject("body").getJSONObject("body");
+    }
+
     @Test
     public void groupLifecycle() throws Exception {
         String im = ImStandIn.start();
@@ -47,18 +57,27 @@
         // groupId.
         JSONObject r = reply(js, Im.call("createGroup", "operationMembers", bobOnly, "uuid", UUID.randomUUID().toString()));
         assertEquals(1, r.getInt("type"));
+        // A successful create answers responseCode 0.
+        assertEquals(0, r.getInt("responseCode"));
         String id = new JSONObject(r.getString("responseContent")).getString("groupId");
         // Bob's push lists the creator first and then the invited member.
         assertEquals(Arrays.asList("alice", "bob"), bob.next(ImGroup.class, 5000).getGroupMemberList());
         r = reply(js, Im.call("updateGroupName", "groupId", id, "groupName", "Team", "uuid", UUID.randomUUID().toString()));
         assertEquals(2, r.getInt("type"));
         assertEquals("Team", bob.next(ImGroup.class, 5000).getGroupName());
-        // An unknown group id answers responseCode -1.
-        assertEquals(-1, reply(js, Im.call("updateGroupName", "groupId", "nope", "groupName", "X", "uuid", "u-1")).getInt("responseCode"));
+        // An unknown group id answers responseCode -1 for every call that names a group; an add
+        // to it must not reach carol, whose next push is checked below.
+        assertEquals(-1, code(js, Im.call("updateGroupName", "groupId", "nope", "groupName", "X", "uuid", "u-1")));
+        assertEquals(-1, code(js, Im.call("addGroupMembers", "groupId", "nope", "operationMembers", carolOnly, "uuid", "u-1a")));
+        assertEquals(-1, code(js, Im.call("deleteGroupMembers", "groupId", "nope", "operationMembers", bobOnly, "uuid", "u-1b")));
+        assertEquals(-1, code(js, Im.call("deleteGroup", "groupId", "nope", "uuid", "u-1c")));
         // An add has type 4 and a removal type 5; carol sees the three-member list and then the
         // DeleteMember push.
         assertEquals(4, reply(js, Im.call("addGroupMembers", "groupId", id, "operationMembers", carolOnly, "uuid", "u-2")).getInt("type"));
         assertEquals(Arrays.asList("alice", "bob", "carol"), carol.next(ImGroup.class, 5000).getGroupMemberList());
+        // The member query agrees with that push while carol is still in the group.
+        assertEquals(new JSONArray().put("alice").put("bob").put("carol"), new JSONObject(reply(js, Im.call("getGroupMembersByGroupId", "uuid", "u-3a", "groupId", id))
+                .getString("responseContent")).getJSONArray("groupMember"));
         assertEquals(5, reply(js, Im.call("deleteGroupMembers", "groupId", id, "operationMembers", carolOnly, "uuid", "u-3")).getInt("type"));
         assertEquals(GroupType.DeleteMember, carol.next(ImGroup.class, 5000).getGroupType());
         // The announcement reply is read from the call's own answer under data.body, not from a
@@ -68,25 +87,36 @@
         // Bob's received list is cleared before the queries and the deleteGroup below.
         bob.got.clear();
 
-        // The list query reflects the announcement, and the member query shows carol removed.
-        assertEquals("Friday", new JSONArray(reply(js, Im.call("getGroupList", "uuid", "u-5", "roleId", "alice", "groupInfo", new JSONObject()))
-                .getString("responseContent")).getJSONObject(0).getString("groupAnnounce"));
+        // The list query holds the one group with its name, id and announcement, and the member
+        // query shows carol removed.
+        JSONArray groups = new JSONArray(reply(js, Im.call("getGroupList", "uuid", "u-5", "roleId", "alice", "groupInfo", new JSONObject()))
+                .getString("responseContent"));
+        assertEquals(1, groups.length());
+        JSONObject listed = groups.getJSONObject(0);
+        assertEquals("Friday", listed.getString("groupAnnounce"));
+        assertEquals("Team", listed.getString("groupName"));
+        assertEquals(id, listed.getString("groupId"));
         assertEquals(new JSONArray().put("alice").put("bob"), new JSONObject(reply(js, Im.call("getGroupMembersByGroupId", "uuid", "u-6", "groupId", id))
                 .getString("responseContent")).getJSONArray("groupMember"));
 
         bob.request("GroupEvent", ImGroup.newBuilder().setGroupType(GroupType.UpdateGroupName).setGroupId(id).setGroupName("Bobs").build());
         // A rename by a peer arrives as event_type 1, with the sender in from.
-        JSONObject change = Im.event(js, "\"event_type\":1", 5000).getJSONObject("content").getJSONObject("body").getJSONObject("body");
+        JSONObject change = peerEvent(js);
         assertEquals("Bobs", change.getString("groupName"));
         assertEquals("bob", change.getString("from"));
         // The member ids in a peer's DeleteMember event are passed through as
-        // operationMemberArray.
+        // operationMemberArray, again with the sender in from.
         bob.request("GroupEvent", ImGroup.newBuilder().setGroupType(GroupType.DeleteMember).setGroupId(id).addOperationMember("10086").build());
-        assertEquals(new JSONArray().put("10086"), Im.event(js, "\"event_type\":1", 5000).getJSONObject("content").getJSONObject("body")
-                .getJSONObject("body").getJSONArray("operationMemberArray"));
+        change = peerEvent(js);
+        assertEquals(new JSONArray().put("10086"), change.getJSONArray("operationMemberArray"));
+        assertEquals("bob", change.getString("from"));
         // Delete has type 3, and bob is told the group was dissolved.
         assertEquals(3, reply(js, Im.call("deleteGroup", "groupId", id, "uuid", "u-7")).getInt("type"));
         assertEquals(GroupType.dissolveGroup, bob.next(ImGroup.class, 5000).getGroupType());
+        // Once dissolved, the id answers like an unknown one, and the group list is empty.
+        assertEquals(-1, code(js, Im.call("updateGroupName", "groupId", id, "groupName", "Late", "uuid", "u-7a")));
+        assertEquals(0, new JSONArray(reply(js, Im.call("getGroupList", "uuid", "u-7b", "roleId", "alice", "groupInfo", new JSONObject()))
+                .getString("responseContent")).length());
 
         // A second login under alice's name makes the bridge report a socket disconnect.
         new ImStandIn.Peer(im, "alice", "token-alice");
